The windows of the sample project do not stay tied to the project that built them. Every log line, and the child window that the OK button opens, go through the static project field, which each new project replaces. Once a second project exists, the first project's windows log into the wrong journal and open the newer project's FenFille, so tests that build several projects cannot trust what they read. Each window should log into its own project's journal and open its own sibling window. Only the activities, which cannot be told their project, should keep reading the latest one.

Today the project publishes itself in the static field projet, and every piece of window code reads it: FenAccueil logs creerChamps, initialiserObjet, declarerGlobale, init, priseDeFocus and changementTailleFenetre through projet.journal. The button logs its click through it and opens projet.fenFille. FenFille logs its parameters and its closing the same way. The comment on the field already admits the consequence: a later construction replaces it.

That replacement is the defect. Nothing links a window to the project that created it except whatever projet holds at the moment an event fires. Suppose a test builds project A, opens A's FenAccueil, and then builds project B, which is what a fresh setup per test or a second scenario in one test does. From then on, every event of A's windows is appended to B's journal. Clicking A's Btn_OK with "Martin" in SAI_Nom writes "clic FEN_Accueil OK" into B.journal and opens B's fenFille, which then writes "fille Martin 7" into B.journal too. A's journal never sees either line, and B's journal holds events from windows B never opened. A test asserting on one project's journal reads a mixture.

The cause is that the windows have no owner of their own. The fix I want is to hand each window its project when it is built, keep it in a final field, and route every log line and the button's opening of FenFille through that field. After the change, the same scenario leaves both lines in A.journal, opens A's fenFille, and leaves B.journal untouched.

The project builds its windows in field initialisers, and Java lets an initialiser pass this, so the two declarations become new FenAccueil(this) and new FenFille(this). The field comment there says projet is still unset while the windows are constructed. That stays true, but it no longer matters, because the windows no longer depend on it. I amend that comment to say so.

The order of the fields matters, and I check it. journal is declared before fenAccueil and fenFille, so it already exists when each window receives the project. fenFille is declared after fenAccueil, so while FenAccueil is being constructed its owner's fenFille is still null. The button reads it only when clicked, and by then the project constructor has finished, so this is safe. I note the journal ordering in its comment, since moving that declaration below the windows would be the kind of change that breaks this silently.

There is one construction-time hazard to think through. A final field assigned in a subclass constructor is still null while the WDFenetre constructor runs, so if the base class called creerChamps or another handler from its constructor, the new field would not help there. The present code is evidence that this does not happen. The very first project ever built finds projet null while its windows are constructed, and creerChamps dereferences projet unconditionally, so if that ran during construction, building any project would fail. The handlers therefore probably run only once the framework opens the window, after construction, and the owner field is set by then.

Another shape the code suggests is to keep the no-argument constructors and have the project constructor assign the owner after the fact, with something like fenAccueil.projetProprietaire = this. That keeps the field mutable and leaves a window unattached until someone remembers to set it. A constructor argument makes the link impossible to forget and lets the field be final. The windows are only ever built by the project, so dropping the implicit no-argument constructors should cost nothing. Tests build a ProjetExemple and read its fenAccueil and fenFille, and they never construct a window directly.

A third option is to set projet = this earlier or to restore it before each event. Neither works. The static field can only name one project, and the whole problem is that two projects can be alive at once.

The activities are different. WDActiviteFenetre is created by the framework from its class, and the test checks that the activity is an instance of ProjetExemple.FenAccueil.WDActiviteFenetre, so the activity cannot be given an owner through its constructor. Its getFenetre keeps reading the static projet and returns the latest project's window, as its comment already says. The static field therefore stays, with its assignment in the constructor unchanged, and its comment is rewritten to say that only the activities read it. I add a word to the activity comment to contrast it with the windows.

Inside Bouton I write FenAccueil.this.projetProprietaire rather than the bare name. Bouton extends WDBouton, and a member inherited from a superclass takes precedence over a field of the enclosing class. The qualified form cannot be captured by whatever WDBouton happens to declare, and it matches the FenAccueil.this.getWDFenetreThis() calls already in the same class. In FenAccueil and FenFille themselves the new field is declared in the subclass, so the bare name resolves to it. I pick projetProprietaire rather than a shorter word, to make a collision with a base-class member less likely and to say plainly what it holds.

The log texts do not change: "creerChamps", "initialiserObjet", "declarerGlobale " with the count, "init", "priseDeFocus", "changementTailleFenetre", the "clic " line, "fille " with the two values, and "fermeture fille". The argument array passed to ouvreFille does not change either. For a single project, which is what the existing tests build each time, the journal receives exactly the same lines in the same order as before. The project built last is also the owner of the windows the tests inspect, so assertions like "fille Martin 7" and "fermeture fille" in projet.journal keep holding. The only behaviour that moves is the cross-project case.

The header comment describes how controls reach the journal and the other window through the static field, so it has to be rewritten to name the owning project instead. The comment above the click log now says whose journal receives the line, and the one before ouvreFille says it is this project's FenFille that opens.

A test should pin the new guarantee. Build a first project and keep a reference to it, build a second one, and drive the first project's FenAccueil through its events and a click on Btn_OK with a name typed in. The first journal should then hold the event lines, the click line and the "fille" line. The second journal should hold none of them, and the child opened should be the first project's fenFille. A companion check should confirm that a FenAccueil.WDActiviteFenetre still returns the second project's fenAccueil, so the activity side keeps following the latest project as documented.

@@ -1,10 +1,12 @@
 /*
- * Declares a sample project of two windows and ties them together. The constructor publishes
- * itself in the static projet field and registers both windows, and every window control reaches
- * the shared journal and the other window through that field. FenAccueil builds its controls in
- * creerChamps, then initialiserObjet initialises and adds each one. Its button opens FenFille with
- * two values that FenFille.declarerGlobale reads back in order. Each window event appends a line
- * to journal, so a test can check which events ran and in what order.
+ * Declares a sample project of two windows and ties them together. Each window is built with the
+ * project that owns it and reaches the shared journal and the other window through that owner, so
+ * the events of a window always land in its own project's journal. The constructor still publishes
+ * itself in the static projet field, which only the activities read, and registers both windows.
+ * FenAccueil builds its controls in creerChamps, then initialiserObjet initialises and adds each
+ * one. Its button opens its own project's FenFille with two values that FenFille.declarerGlobale
+ * reads back in order. Each window event appends a line to journal, so a test can check which
+ * events ran and in what order.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -34,21 +36,24 @@
 public class ProjetExemple extends WDProjet
 {
     /**
-     * Set by the constructor. Each nested window and activity reads the project through it, so it
-     * must be constructed before any of their code runs, and a later construction replaces it.
+     * Set by the constructor, and replaced by each later construction. Only the activities read the
+     * project through it, since the framework builds them by class and cannot hand them an owner.
+     * The windows and their controls use the project they were built with instead.
      */
     static ProjetExemple projet;
 
     /**
-     * Event log shared by both windows, appended to in the order the events happen.
+     * Event log shared by both windows, appended to in the order the events happen. It is declared
+     * before the windows, so it already exists when they are constructed.
      */
     final List<String> journal = new ArrayList<>();
     /**
      * Field initialisers run before the constructor body, so projet is still unset while these two
-     * windows are constructed.
+     * windows are constructed. Each window gets this project directly instead, and keeps it even
+     * after another project is built.
      */
-    final FenAccueil fenAccueil = new FenAccueil();
-    final FenFille fenFille = new FenFille();
+    final FenAccueil fenAccueil = new FenAccueil(this);
+    final FenFille fenFille = new FenFille(this);
 
     ProjetExemple()
     {
@@ -97,6 +102,17 @@
         Libelle mWD_LibCat2;
         WDChampImage mWD_Img_Fond;
         WDChampSaisieSimple mWD_SAI_Nom;
+
+        /**
+         * Project that built this window. Its controls and events log into this project's journal
+         * and open this project's FenFille, whatever project was built last.
+         */
+        final ProjetExemple projetProprietaire;
+
+        FenAccueil(ProjetExemple projetProprietaire)
+        {
+            this.projetProprietaire = projetProprietaire;
+        }
 
         class Bouton extends WDBouton
         {
@@ -131,17 +147,19 @@
             public void clicSurBoutonGauche()
             {
                 super.clicSurBoutonGauche();
-                // Logs the current window's name and this control's own value, giving a line that
-                // starts with "clic FEN_Accueil ".
-                projet.journal.add("clic " + WDContexte.getMaFenetre().getNom().getString() + " " + WDContexte.getMoiMeme().getString());
+                // Logs the current window's name and this control's own value into the journal of
+                // the project that built this window, giving a line that starts with
+                // "clic FEN_Accueil ".
+                FenAccueil.this.projetProprietaire.journal.add("clic " + WDContexte.getMaFenetre().getNom().getString() + " " + WDContexte.getMoiMeme().getString());
                 // An empty name field gets the input focus back.
                 if (mWD_SAI_Nom.opEgal(""))
                 {
                     WDAPIDivers.repriseSaisie(mWD_SAI_Nom);
                 }
-                // The name field and 7 are passed in that order. FenFille.declarerGlobale takes
-                // the first as vWD_pNom and the second as vWD_pNombre.
-                WDAPIFenetre.ouvreFille(projet.fenFille, new WDObjet[] {mWD_SAI_Nom, new WDEntier(7)});
+                // The name field and 7 are passed in that order to this project's FenFille.
+                // FenFille.declarerGlobale takes the first as vWD_pNom and the second as
+                // vWD_pNombre.
+                WDAPIFenetre.ouvreFille(FenAccueil.this.projetProprietaire.fenFille, new WDObjet[] {mWD_SAI_Nom, new WDEntier(7)});
             }
         }
 
@@ -178,7 +196,7 @@
         {
             // Only creates the controls. They are initialised and added by initialiserObjet, which
             // needs these fields already set.
-            projet.journal.add("creerChamps");
+            projetProprietaire.journal.add("creerChamps");
             mWD_Btn_OK = new Bouton();
             mWD_LibCat1 = new Libelle("LibCatégorie1");
             mWD_LibCat2 = new Libelle("LibCatégorie2");
@@ -214,7 +232,7 @@
         @Override
         public void initialiserObjet()
         {
-            projet.journal.add("initialiserObjet");
+            projetProprietaire.journal.add("initialiserObjet");
             super.setNom("FEN_Accueil");
             super.setTailleInitiale(480, 295);
             // Each control is initialised before being added under the same name it set on itself,
@@ -238,7 +256,7 @@
             super.declarerGlobale(parametres);
             // Logs how many values the window was opened with, e.g. "declarerGlobale 0" for an
             // empty array.
-            projet.journal.add("declarerGlobale " + parametres.length);
+            projetProprietaire.journal.add("declarerGlobale " + parametres.length);
             // A window-level global starting at 0.
             super.ajouterVariableGlobale("gCompteur", new WDEntier(0));
         }
@@ -247,28 +265,28 @@
         public void init()
         {
             // Each handler runs the base behaviour before logging, so a log line marks an event
-            // that has completed.
+            // that has completed. Every line goes to the journal of the project owning the window.
             super.init();
-            projet.journal.add("init");
+            projetProprietaire.journal.add("init");
         }
 
         @Override
         public void priseDeFocus()
         {
             super.priseDeFocus();
-            projet.journal.add("priseDeFocus");
+            projetProprietaire.journal.add("priseDeFocus");
         }
 
         @Override
         public void changementTailleFenetre()
         {
             super.changementTailleFenetre();
-            projet.journal.add("changementTailleFenetre");
+            projetProprietaire.journal.add("changementTailleFenetre");
         }
 
         /**
-         * The activity looks its window up through the static project, so it gets the FenAccueil
-         * of the latest project built.
+         * Unlike the window itself, the activity looks its window up through the static project,
+         * so it gets the FenAccueil of the latest project built.
          */
         public static class WDActiviteFenetre extends WDActivite
         {
@@ -285,6 +303,17 @@
     {
         WDObjet vWD_pNom;
         WDObjet vWD_pNombre;
+
+        /**
+         * Project that built this window. Its parameters and its closing are logged into this
+         * project's journal, whatever project was built last.
+         */
+        final ProjetExemple projetProprietaire;
+
+        FenFille(ProjetExemple projetProprietaire)
+        {
+            this.projetProprietaire = projetProprietaire;
+        }
 
         @Override
         public void initialiserObjet()
@@ -313,15 +342,15 @@
             // The second parameter is optional and defaults to an empty string. Opened from Btn_OK
             // with the name abc, the log gets "fille abc 7".
             vWD_pNombre = nb > 1 ? parametres[1] : new WDChaineA("");
-            projet.journal.add("fille " + vWD_pNom.getString() + " " + vWD_pNombre.getString());
+            projetProprietaire.journal.add("fille " + vWD_pNom.getString() + " " + vWD_pNombre.getString());
         }
 
         @Override
         public void fermetureFenetre()
         {
-            // Logs after the base close handling has run.
+            // Logs after the base close handling has run, into the owning project's journal.
             super.fermetureFenetre();
-            projet.journal.add("fermeture fille");
+            projetProprietaire.journal.add("fermeture fille");
         }
 
         public static class WDActiviteFenetre extends WDActivite
